The recovery tests for MyService leave gaps. The restart test destroys the first service the moment it starts. A restarted service that resumes from the stored time and one that simply begins the whole delay again therefore look the same.

Nothing checks that a service left running posts its reminder once and never again. Nothing checks what an alarm restart does when the game never set a reminder.

Please add cases that tell these apart, so the promise in the file's opening comment is actually pinned down.

The file drives MyService through three helpers. Start builds the service with a given intent, creates it and delivers one start command. SetByGame calls SetNotice on a fresh AppActivity and returns the intent the service would be started with. SentByAlarm broadcasts MyRecevier.ReceiveAction_AlarmStartService, idles the main looper and returns the next started service intent. Two tests use them. RestartedServiceResumesStoredReminderAndNeverPostsItTwice sets a 2-minute reminder, destroys the service at once, restarts it through the alarm, and checks there is no notice after one minute and one after two. It then destroys the service, cancels everything, restarts again and checks that nothing is posted and that the service stops itself. ZeroDelayNeverPosts checks that a zero delay posts nothing over ten minutes.

The weakness is in the first test's timing. The first service is destroyed at the same instant it is started, and the alarm restart follows with no time passing. The stored time and the restart time are therefore the same moment. A service that reads the stored time and waits for what remains posts at the 2-minute mark. A service that ignores the stored time and waits the full delay again from its own start also posts at the 2-minute mark. The header says a restart "resumes it from the stored time", but no assertion can fail if that is untrue.

I want a case where real time passes before the destroy. I set a 3-minute reminder, keep the first service running for one minute, and check nothing has been posted. Then I destroy it and restart through the alarm. Correct resumption posts at 3 minutes of total looper time, two minutes after the restart. I idle one minute and expect 0, then one more minute and expect 1. Under the new case, a service that restarts the full delay would post at 4 minutes. It passes everything today, but under the new case it shows 0 at the 3-minute check and fails.

The class carries @Config(instrumentedPackages = "org.cocos2dx.cpp"). That is probably there so the service's clock reads follow the looper's virtual time. I can therefore rely on ShadowLooper.idleMainLooper to move both the scheduled callbacks and whatever "now" the service compares against the stored time. I leave the first service's pending callbacks alone. If the destroy does not clear them, both services may fire at the same 3-minute moment. Asserting exactly 1 notice still holds the line that a reminder shows once.

The second gap is the uninterrupted path. Every existing posting assertion comes after a restart. None checks that a service left alone posts once and then stays quiet. notices.size() counts active notifications, so a service that reposts under the same id keeps the count at 1. To catch that, the new case checks for 1 notice at the 2-minute mark and then calls notificationManager.cancelAll(), as the first test already does. It then idles ten more minutes and expects 0. A reminder that fires on a repeating schedule, or a handler that re-posts itself, would make that second count 1 and fail.

The third gap is an alarm restart with nothing stored. The alarm is probably armed regardless of whether the game set anything, or it can outlive a reminder that was cleared. So a broadcast can arrive when there is nothing to resume. In Robolectric, each test starts with fresh application state. Calling SentByAlarm without SetByGame therefore gives exactly that situation. The expectation mirrors the end of the first test: nothing posted over ten minutes, and shadowOf(service).isStoppedBySelf() true. A service left running with no work would hold resources for nothing. I assume MyRecevier starts the service on this broadcast whether or not a reminder exists, as the helper's comment says. If it does not, getNextStartedService would return null. That would still have to be checked against the receiver.

I considered folding these checks into the existing test, for example by adding a delay before its first destroy. That would change what that test currently shows, the immediate-destroy path, instead of adding to it. Separate tests also say in their names which promise broke. I also considered a case where a second SetNotice replaces an earlier one. Nothing in these lines says whether a later call should replace, merge with or be ignored against an earlier one, so I leave that out rather than guess a rule.

The helpers and the existing tests stay as they are, and no new imports are needed. ServiceController, TimeUnit, ShadowLooper, assertEquals and assertTrue are all already imported and used the same way. The new tests sit next to the ones they relate to: the part-way restart and the uninterrupted case after the first test, and the nothing-stored alarm after the zero-delay test. The header comment grows to state the mid-delay resumption, the once-only posting and the empty alarm restart, so the comment matches what is now asserted.

@@ -1,7 +1,9 @@
 /*
  * Exercises how MyService recovers: the reminder the game sets survives the service being
- * destroyed, and a restart by the alarm resumes it from the stored time. Each helper returns the
- * intent the service would really be started with, taken from the shadow application.
+ * destroyed, and a restart by the alarm resumes it from the stored time, even when part of the
+ * delay has already passed. A reminder is posted once only, and an alarm restart that finds
+ * nothing stored posts nothing and stops. Each helper returns the intent the service would really
+ * be started with, taken from the shadow application.
  */
 package org.cocos2dx.cpp;
 
@@ -77,9 +79,45 @@
 	}
 
 	@Test
+	public void RestartPartWayThroughResumesFromTheStoredTime() {
+		// The first service runs for one minute of a 3-minute reminder before it is destroyed, so
+		// the restarted one must post two minutes after the restart, not three.
+		ServiceController<MyService> first = Start(SetByGame(3 * 60 * 1000));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(0, notices.size());
+		first.destroy();
+		Start(SentByAlarm());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(0, notices.size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(1, notices.size());
+	}
+
+	@Test
+	public void UninterruptedServicePostsOnlyOnce() {
+		// Left alone, the service posts at the 2-minute mark; once that notice is cleared, nothing
+		// may be posted again, however long it keeps running.
+		Start(SetByGame(2 * 60 * 1000));
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertEquals(1, notices.size());
+		notificationManager.cancelAll();
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertEquals(0, notices.size());
+	}
+
+	@Test
 	public void ZeroDelayNeverPosts() {
 		Start(SetByGame(0));
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		assertEquals(0, notices.size());
 	}
+
+	@Test
+	public void AlarmWithNothingStoredPostsNothingAndStops() {
+		// The game never set a reminder, so a restart by the alarm has nothing to resume.
+		MyService service = Start(SentByAlarm()).get();
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertEquals(0, notices.size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
